Switching quickly between item groups in the retail screen can show the wrong products. Each item load for a group keeps running after the user picks another group. If the older request answers last, its items replace the newer group's items while the new group stays selected. Only the group chosen last should fill the list. Further pages of the same group should still load as they do now.

Every call to getItem subscribes a fresh Observer to api.getItemByCategory, and nothing ever keeps the Disposable handed to onSubscribe, whose body is empty. Whatever response arrives goes straight to view.getItem(itemResponse), with no check of which groupId it was asked for. So two requests in flight race each other, and the one that finishes last wins. Suppose a user taps group "A" and then group "B" while A's request is still pending. Today B's items arrive, then A's arrive and overwrite them, and the screen shows A's products under B. With the new lines, the call for "B" sees that the groupId differs from the last one. It clears the pending subscriptions, so A's observer never reaches onNext, and only B's items get to the view.

The simplest option would be to keep a single Disposable and dispose it on every getItem call. That would also cancel page 1 of a group when page 2 is asked for right after it. The fragment probably loads further pages of the same group through the same method, so that would lose data. I only cancel when the group changes. I remember the groupId of the latest call, and the comparison handles a null groupId so that no NullPointerException is added. Tracking a per-request id and dropping stale onNext calls would also work, but it lets abandoned network calls keep running. Disposing the subscription lets Retrofit cancel the call.

Several pages of one group can be pending at once, so one field is not enough to hold them. I use a CompositeDisposable from io.reactivex.disposables, the same package Disposable already comes from. On a group change I call clear(), not dispose(), because the presenter must keep accepting new subscriptions afterwards. Finished requests should not pile up in the container. Each anonymous Observer therefore keeps its own Disposable and removes it with delete() in onComplete and onError. delete() drops it without disposing. The error path stays as it is, and view.onError still receives Constant.CANNOT_CONNECT.

Some edge cases. The first getItem call has itemGroupId as null. If its groupId is non-null, the groups count as different, and clear() runs on an empty container, which does nothing harmful. A repeated call for the same group and page is not cancelled, which matches today's behaviour. When a call is cancelled, Retrofit's RxJava adapter probably swallows the resulting cancellation error instead of forwarding it. That still has to be checked, so no stray "cannot connect" message appears after switching groups. getGroupItem is not touched. Its subscription and the api assignment work exactly as before.

A test should pin down the race. Stub OrderApi so that the response for group "A" is emitted after the one for "B". Call getItem for "A", then for "B", and verify that view.getItem gets only B's response. A second test should call getItem twice for the same group with pages 1 and 2 and verify that both responses reach the view.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,13 @@
      * creating one.
      */
     OrderApi api;
+    /**
+     * Pending getItem subscriptions and the group they were requested for. Asking for a different
+     * group clears them, so a slow response for the previously selected group never reaches the
+     * view after the newer group's items.
+     */
+    final CompositeDisposable itemRequests = new CompositeDisposable();
+    String itemGroupId;
 
     public ItemPresenterImp(RetailContract.ItemView view) {
         this.view = view;
@@ -63,15 +71,25 @@
 
     @Override
     public void getItem(String currency, String groupId, int limit, int page, String priceCode) {
+        // Drop still-running requests for another group; further pages of the same group are
+        // left to finish as before.
+        boolean sameGroup = groupId == null ? itemGroupId == null : groupId.equals(itemGroupId);
+        if (!sameGroup) {
+            itemRequests.clear();
+        }
+        itemGroupId = groupId;
         // Uses the api stored by getGroupItem. If that method has not run yet, the field is still
         // null.
         api.getItemByCategory(currency, groupId, limit, page, priceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ItemResponse>() {
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        itemRequests.add(d);
                     }
 
                     @Override
@@ -81,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        itemRequests.delete(disposable);
                         // Any failure, network or parsing, ends the stream and shows the same
                         // connection message as the group load.
                         view.onError(Constant.CANNOT_CONNECT);
@@ -89,7 +108,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        itemRequests.delete(disposable);
                     }
                 });
     }
